Staff can add, remove and list employees but cannot correct an employee's name. Today a typo or a name change means removing the employee and adding them again, which deletes all their shifts and gives them a new ID. Staff should be able to rename an existing employee in place, keeping the ID and shifts, and get back the updated "ID.first.last" string, or "" when no such employee exists.

The class wraps a JDBC connection and offers three operations on the Employees table. `addEmployee` inserts a row and reads it back as "ID.first.last". `removeEmployee` first deletes the employee's rows from shifts and then the employee. `getEmployees` lists every row. Nothing changes an existing row, so fixing a misspelt name means removing and re-adding. That path is destructive: the shifts delete in `removeEmployee` throws away the person's schedule, and the insert in `addEmployee` probably gets a fresh auto-generated `employee_ID`. Anything holding the old ID then points at nothing.

The direct fix is a rename operation that updates `first_name` and `last_name` on the row with the given ID. Because `employee_ID` does not change, shifts rows that refer to it stay valid and need no changes. I want it to report back the way `addEmployee` does. Returning the "ID.first.last" string, with "" on failure, means callers can handle the result exactly like the value from `addEmployee`. I considered returning the ID the way `removeEmployee` does. But that method returns the ID even when nothing matched, which is a weak signal. For the rename I check the update count from `executeUpdate` and return "" when it is 0, so an unknown ID is distinguishable from a success.

The new method follows the file's conventions. It uses `PreparedStatement`s in a try-with-resources block, uses the same `employee_ID`/`first_name`/`last_name` column reads and the same dot-joined format, and catches any exception, prints the stack trace and falls back to "". After the update succeeds it reads the row back by ID with a plain `next()`, because `employee_ID` identifies a single row. So the duplicate-name `last()` trick in `addEmployee` is not needed. It prints "Employee Renamed" only on success, matching the "Employee Added" and "Employee Removed" messages. The class header comment lists the table operations, so it also gains "rename".

Take employee 1 as Ann Lee with a few shifts. Today the only route to "Ann Kim" is `removeEmployee(1)` followed by `addEmployee("Ann", "Kim")`. That deletes her shifts and probably returns "2.Ann.Kim" under a new ID. With the change, `renameEmployee(1, "Ann", "Kim")` returns "1.Ann.Kim", her shifts are untouched, and `getEmployees()` then gives "allEmployees/1.Ann.Kim". Calling `renameEmployee(99, "X", "Y")` when no row 99 exists updates nothing and returns "" without printing a message.

The edge cases to pin down in tests are a successful rename that keeps the ID, a rename of a missing ID returning "", and a database error returning "". The last case matches the existing test where an over-long name makes `addEmployee` return "". Renaming someone to the same name is a valid update, so it returns the unchanged string. The existing methods and their results are not touched, so current callers behave as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps a caller-supplied JDBC connection to add, remove and list rows of an Employees table,
+ * Wraps a caller-supplied JDBC connection to add, rename, remove and list rows of an Employees table,
  * reporting employees as dot-joined "ID.first.last" strings. Each method catches any exception,
  * prints its stack trace and returns a fallback value instead of throwing.
  */
@@ -57,6 +57,30 @@
         System.out.println("Employee Removed");
         return ID;
     }
+    /**
+     * Changes the name of an existing employee, keeping its ID and shifts. Returns the renamed
+     * employee as "ID.first.last", or "" if no row has that ID or the update fails.
+     */
+    protected String renameEmployee(int ID, String first, String last){
+        String renamed = "";
+        try(
+            PreparedStatement updateStatement = dbConnection.prepareStatement("update Employees set first_name=?, last_name=? where employee_id=?");
+            PreparedStatement selectStatement = dbConnection.prepareStatement("select * from Employees where employee_id=?");
+        ){
+            updateStatement.setString(1, first);
+            updateStatement.setString(2, last);
+            updateStatement.setInt(3, ID);
+            if(updateStatement.executeUpdate() == 0){
+                return renamed;}
+            selectStatement.setInt(1, ID);
+            ResultSet myRs = selectStatement.executeQuery();
+            if(myRs.next()){
+                renamed = myRs.getString("employee_ID")+"."+myRs.getString("first_name")+"."+ myRs.getString("last_name");}
+        }catch (Exception e){e.printStackTrace();
+            return renamed;}
+        System.out.println("Employee Renamed");
+        return renamed;
+    }
     protected String getEmployees(){
         // Each row adds "/ID.first.last", so two rows give "allEmployees/1.Ann.Lee/2.Bo.Kim" and
         // an empty table gives just "allEmployees".
